The call timing listener only works for a single request on a fresh listener. Its request clock is set once and never restarted, so after a redirect or retry the reported requestTime stretches back to the first request. If the same listener times a second call, stale start stamps and the DNS, connect and TLS times of the earlier call carry over into the new one. Each call should start from clean timings, even when calls run one after another. Each follow-up request should be timed on its own. Subclasses should also be able to tell when the reported timings belong to a follow-up request.

The listener keeps a start stamp per phase in instance fields and, at each end callback, writes the difference into the LoadTimer it was built with. The header comment says plainly that one instance must serve one call, and nothing in callStart enforces or supports anything else. callStart sets callStart and metrics.startTime and leaves every other stamp and every metric as it was.

The request clock has the most visible flaw. connectEnd sets requestStart, and requestHeadersStart only takes its own stamp when requestStart is still 0L. That check exists so that a request on a pooled connection, where no connect events fire, still gets a clock. It treats "zero" as "no connect happened for this request". That holds only for the very first request the instance ever sees. After that, requestStart is never zero again.

Take a redirect inside one call. The first request opens a connection, connectEnd stamps requestStart at 1000, and requestHeadersEnd at 1005 gives requestTime 5. The response arrives, OkHttp follows the redirect on the same pooled connection, and requestHeadersStart fires again at 1120. requestStart is 1000, not zero, so it is kept. requestHeadersEnd at 1124 then reports requestTime 124 instead of 4. Reusing the listener for a second call shows the same effect with bigger numbers. A second call on a pooled connection at 5000, with headers written by 5003, reports a requestTime of 4003.

waitTime is not what breaks here. It is computed as responseStart minus (requestStart plus requestTime), and requestStart plus requestTime is just the absolute moment the request finished, whichever start was used. In the redirect example, a response starting at 1200 gives a wait of 76 under both the old and the new clock. The damage is confined to requestTime. That narrows what the fix has to guarantee.

The second problem is stale metrics. When the listener times a second call on a pooled connection, no dnsStart, connectStart or secureConnectStart fires. dnsTime, connectTime and sslTime therefore still hold the first call's values and look as if they belonged to the new call. endTime and totalTime likewise keep the previous call's values until the new call finishes. A reader who samples the LoadTimer mid-call sees a finished-looking record that is not this call's.

For the request clock I considered just resetting requestStart to zero somewhere, for example in responseBodyEnd or responseHeadersEnd, so the existing zero check would work again. That ties the reset to response callbacks that may never fire, such as a request that fails before any response. It also still conflates "zero" with "started by connect". A separate boolean states the real condition directly: connectEnd sets it when it starts the clock, and requestHeadersStart consumes it. If the flag is set, the stamp from connectEnd is kept and the flag is cleared. Otherwise requestHeadersStart takes a fresh stamp and zeroes metrics.requestTime, mirroring what connectEnd does. This covers the pooled first request, every follow-up on the same connection, and a follow-up that goes to a new host. In that last case connectEnd fires again and the request is measured from connection-ready, just as the first one was.

connectStart also clears the flag. If a connection was made but no request headers were ever written on it before another connect attempt began, the old connect-end stamp would otherwise be carried into a later, unrelated request. Clearing the flag at the start of each connect attempt keeps it scoped to the connection that just finished. NetworkTimingListener overrides connectStart and calls super first, so it still gets this behaviour. It reads nothing the flag changes.

For stale state across calls, callStart first calls a private reset. The reset zeroes every start stamp except callStart, including the protected connectStart, and the flag and request counter. It also zeroes the LoadTimer's endTime, totalTime, dnsTime, connectTime, sslTime, requestTime, responseTime and waitTime. Phases a call skips then read as 0 rather than as a previous call's numbers. startTime is left to the existing assignment right after. This is a visible change: anything a caller had put in those fields before the call is cleared when the call starts. Every assignment is a long value, as the existing code already assigns 0L to requestTime and responseTime and long differences to the others, so the fields accept it.

Subclasses may want to know whether the numbers they see describe the original request or a follow-up. I add a counter incremented in requestHeadersStart and a protected getter, getRequestCount. A value above one means a redirect or retry reached the wire, and the request, wait and response timings are for the last of those requests. Attempts that fail before any headers are written are not counted, because they never send a request. The getter is protected, matching how subclasses already reach connectStart and metrics.

The response side needs no new logic. responseHeadersStart already restarts responseStart and zeroes responseTime for every response, follow-ups included, and responseBodyStart only falls back when responseStart is zero. That fallback previously could not trigger on a reused instance because of stale stamps, and now works because callStart clears them. I add a short comment in responseHeadersStart so the follow-up behaviour is stated next to the code that provides it.

Concurrency does not change. The stamps are plain fields, so two calls sharing one instance at the same time would still trample each other. The header comment now says the instance serves calls one after another and never two at once, instead of "one call". It also says that the request and response values describe the last request when follow-ups happen. dnsTime, connectTime and sslTime continue to be overwritten by whichever connection was made last. I keep that as it is rather than accumulating, because summing would change what the existing fields mean.

callEnd, callFailed, connectFailed, dnsEnd, the body callbacks and the waitTime formula keep their lines. The subclass overrides of connectStart, connectEnd, connectFailed and dnsEnd still compile against the same signatures and still reach the same super behaviour, apart from the flag handling.

A test should use a local server answering the first request with a redirect and the second with a body. It should assert that getRequestCount is 2, and that requestTime is no larger than the span between the second request's header start and end rather than reaching back to the first connection. A second test should run two sequential calls through one listener on a pooled connection. It should assert that the second call reports dnsTime, connectTime and sslTime of 0, and that its requestTime is small rather than the gap since the first call. A third case should check that a fresh listener on a new connection still measures requestTime from connectEnd, so the original first-request behaviour holds.

@@ -1,8 +1,11 @@
 /*
- * Times the phases of one OkHttp call by stamping System.currentTimeMillis() at each start
+ * Times the phases of an OkHttp call by stamping System.currentTimeMillis() at each start
  * callback. When the matching end callback fires, it writes the elapsed time into the LoadTimer
- * given at construction. Start stamps live in private fields, so one instance must serve one call.
- * OkHttp fires the callbacks in order: connection, then request headers, then response.
+ * given at construction. Start stamps live in instance fields and are cleared at callStart, so an
+ * instance may time several calls one after another, but never two calls at the same time.
+ * Within one call, OkHttp fires the callbacks in order: connection, then request headers, then
+ * response. Redirects and retries repeat the request and response callbacks; each follow-up
+ * request is timed on its own, so the request, wait and response values describe the last request.
  */
 package com.jalsalia.vswxk.commons.utils;
 
@@ -26,10 +29,38 @@
     private long secureStart;
     private long requestStart;
     private long responseStart;
+    // Set when connectEnd has started the request clock, so the next requestHeadersStart keeps
+    // that stamp instead of taking a new one.
+    private boolean requestClockFromConnect;
+    // Requests sent during the current call, counting follow-ups after redirects and retries.
+    private int requestCount;
     protected LoadTimer metrics;
 
     public TimingEventListener(LoadTimer metric) {
         this.metrics = metric;
+    }
+
+    /**
+     * Clears the start stamps and the timings of any earlier call, so values from a previous
+     * call cannot leak into the phases this call skips, such as DNS and connect on a pooled
+     * connection.
+     */
+    private void resetForNewCall() {
+        this.dnsStart = 0L;
+        this.connectStart = 0L;
+        this.secureStart = 0L;
+        this.requestStart = 0L;
+        this.responseStart = 0L;
+        this.requestClockFromConnect = false;
+        this.requestCount = 0;
+        metrics.endTime = 0L;
+        metrics.totalTime = 0L;
+        metrics.dnsTime = 0L;
+        metrics.connectTime = 0L;
+        metrics.sslTime = 0L;
+        metrics.requestTime = 0L;
+        metrics.responseTime = 0L;
+        metrics.waitTime = 0L;
     }
 
     @Override
@@ -47,6 +78,7 @@
 
     @Override
     public void callStart(Call call) {
+        resetForNewCall();
         this.callStart = System.currentTimeMillis();
         metrics.startTime = System.currentTimeMillis();
     }
@@ -55,9 +87,10 @@
     public void connectEnd(Call call, InetSocketAddress address, Proxy proxy, Protocol protocol) {
         metrics.connectTime = System.currentTimeMillis() - this.connectStart;
         // Starting the request clock at connect end means requestTime counts from the connection
-        // being ready. On a pooled connection no connect events fire, so requestHeadersStart sets
-        // the clock instead.
+        // being ready. On a pooled connection no connect events fire, so requestHeadersStart takes
+        // its own stamp instead, as it does for every follow-up request on an open connection.
         this.requestStart = System.currentTimeMillis();
+        this.requestClockFromConnect = true;
         metrics.requestTime = 0L;
     }
 
@@ -71,6 +104,8 @@
     @Override
     public void connectStart(Call call, InetSocketAddress address, Proxy proxy) {
         this.connectStart = System.currentTimeMillis();
+        // A new connect attempt makes any earlier connect-end stamp stale.
+        this.requestClockFromConnect = false;
     }
 
     @Override
@@ -92,7 +127,16 @@
 
     @Override
     public void requestHeadersStart(Call call) {
-        if (this.requestStart == 0L) this.requestStart = System.currentTimeMillis();
+        this.requestCount++;
+        // Keep the stamp taken at connectEnd only for the request that connection was opened for.
+        // A request on a pooled connection, or a follow-up after a redirect or retry, starts its
+        // own clock, so requestTime does not stretch back to an earlier request.
+        if (this.requestClockFromConnect) {
+            this.requestClockFromConnect = false;
+        } else {
+            this.requestStart = System.currentTimeMillis();
+            metrics.requestTime = 0L;
+        }
     }
 
     @Override
@@ -122,6 +166,7 @@
 
     @Override
     public void responseHeadersStart(Call call) {
+        // Every response, including one to a follow-up request, restarts the response clock.
         this.responseStart = System.currentTimeMillis();
         metrics.responseTime = 0L;
     }
@@ -135,4 +180,13 @@
     public void secureConnectStart(Call call) {
         this.secureStart = System.currentTimeMillis();
     }
+
+    /**
+     * Returns how many requests the current call has sent so far. A value above one means a
+     * redirect or retry happened, and the request, wait and response timings describe the last
+     * of those requests.
+     */
+    protected int getRequestCount() {
+        return this.requestCount;
+    }
 }
